When a quick-start selection is tapped, the list disappears behind a progress bar until the search answers. If the search is slow or the wrong row was tapped, a back press leaves the whole quick-start screen and is recorded as "Quickstart Canceled", so the user must find the category again to pick another row.

Back during a running search should give up that search and bring the list back. A late answer must then neither navigate nor show an error. That press should not be tracked as a cancel. Back with no search running should work as it does today.

The screen has two states, but the back press knows only one of them. showDifferentials sets main_content to INVISIBLE and progressBar to VISIBLE, then observes the result of searchViewModel.search. From that moment until the resource is loaded or carries an error, the user looks at a progress bar. handleOnBackPressed does not take this into account: it always tracks "Quickstart Canceled", removes itself and passes the press on to the dispatcher.

The cause is that nothing in the fragment records that a search is running. The value returned by search is held only in the local fp, so the back callback cannot ask whether there is anything to give up. The visibility of the two views does carry that information, but only as a side effect of the layout. The observer also handles only the loaded and error states, so in any other state the progress bar simply stays.

I want back to undo the last step the user took. During a search that step is the tap on a row, so back should return to the list. Once the list is showing, the last step is opening the category, so back should leave, with the same tracking as now. A user who wants to leave during a search therefore presses back twice, which seems a fair price for not losing the category after a mistaken tap.

To do this I keep the running search in a nullable property, pendingSearch, typed as LiveData<*>. The fragment never reads a value through it; it needs only removeObservers, so the star projection is enough and I do not have to repeat the resource's type argument. This rests on search returning a LiveData, which the observe call with a lifecycle owner and a lambda strongly suggests.

The code itself offers a simpler route, which is to check in the callback whether progressBar is visible and, if so, swap the two visibilities back. That is not sufficient. The observer on fp would still be attached, so an answer arriving two seconds later would log the finding and navigate away from a list the user has just returned to. The observer has to go together with the progress bar, and for that the callback needs a reference to the LiveData.

Another route is a second OnBackPressedCallback that is enabled only while a search runs. It would work, but then two callbacks would share one screen and their registration order would matter. One early return at the top of the existing handleOnBackPressed keeps the decision in a single place. It also leaves the callback registered after an abandoned search, because remove() is not reached, so the next press still tracks and leaves.

Take a user who taps a row and presses back while the resource is neither loaded nor failed. With the present lines, "Quickstart Canceled" is tracked with the category's qs_specialty, the callback removes itself and the press goes to the dispatcher. With the new lines, abandonPendingSearch finds a non-null pendingSearch, removes its observers, sets main_content to VISIBLE and progressBar to INVISIBLE, and returns true. Nothing is tracked, and the press ends there.

Now take the same user pressing back a second time, or a user who never taps a row. pendingSearch is null, abandonPendingSearch returns false without touching anything, and the callback continues with the same event, the same property, remove() and the dispatcher call, in that order. That path gives the same result as today.

The order of assignment matters. LiveData can deliver a value it already holds during the observe call itself when the owner is active. If I set pendingSearch after observe, an immediate answer would first clear it and the assignment would then mark a finished search as pending. So pendingSearch is set before observe, and the observer clears it as soon as the resource is loaded. On an error it is cleared next to the code that brings the list back. Back presses and LiveData deliveries both happen on the main thread, so no locking is needed.

The property can also outlive the view, because a fragment instance can lose its view and later get a new one. The observer is bound to viewLifecycleOwner and disappears with the old view, so a search left pending at that point can never finish here. A stale reference would then make the first back press on the new view appear to do nothing. Clearing pendingSearch in onDestroyView prevents that.

The visibility switch is now needed in three situations: starting, failing and abandoning. Today it is written out twice, once with INVISIBLE and VISIBLE and once the other way round. I would rather have one setSearching function that takes a Boolean than a third copy. It keeps the present behaviour of changing nothing when view is null, and the failure path still shows its snackbar before the list returns.

Giving up means that the fragment stops listening, not that the request is stopped. Whatever search has started probably runs to its end, and its answer is ignored. I accept that, because stopping the request would belong to SearchViewModel. One point still has to be checked there: if search hands out the same LiveData for every call, a late answer to an abandoned search could reach the observer of the next one.

The effect outside this class is small. The generated injection code sets the fragment's injected fields, and pendingSearch is a private property without @Inject, so that code is not affected. What someone reading the analytics will notice is that back during a search no longer counts as "Quickstart Canceled" unless a second press really leaves. The header comment says that cancel and back both log the event, so it needs to speak of leaving and to mention the abandoned search.

A test should use a fake search whose LiveData it controls. It should tap a row, press back before any value is posted, and check that main_content is visible, progressBar is invisible and no event was tracked. Posting a loaded resource afterwards must cause no navigation, and posting an error must show no snackbar. A second back press should then track "Quickstart Canceled" exactly once. A further case should post an error first and check that the next back press leaves at once, which pins down that a failed search is no longer pending.

@@ -2,10 +2,11 @@
  * Shows one quick-start category as a list of selections and turns a tap into either a menu
  * navigation or a finding search that opens the differential. onViewCreated reads the required
  * "category" argument and uses it to fill the list, header text, icon and tint. It also wires the
- * cancel button, the picture link and the back press; cancel and back both log "Quickstart
+ * cancel button, the picture link and the back press; leaving by cancel or back logs "Quickstart
  * Canceled" keyed by getSpecialtyKey. For other categories, showDifferentials hides the content
  * behind a progress bar, observes a SearchViewModel search and passes the resolved number to
- * MainActivity, restoring the content if the search fails.
+ * MainActivity, restoring the content if the search fails. A back press while that search is
+ * still running gives it up and restores the content instead of leaving the screen.
  */
 package com.zentato.android.quickstart
 
@@ -26,6 +27,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,6 +67,13 @@
      * FragmentInjector.inject has run in onCreateView.
      */
     private val viewModel: AccountViewModel by viewModels { mViewModelFactory }
+
+    /**
+     * The search started by showDifferentials that has neither loaded nor failed yet, or null when
+     * there is none. While it is set the progress bar stands in for the list, and a back press
+     * gives up the search instead of leaving the screen.
+     */
+    private var pendingSearch: LiveData<*>? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -178,13 +187,20 @@
         // when the view is destroyed.
         val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A running search is given up first: the list comes back, nothing is tracked and
+                // this callback stays registered for the next back press.
+                if (abandonPendingSearch()) {
+                    return
+                }
+
                 val trackProperties = HashMap<String, Any?>()
                 // Same event and property as onCancelClicked, so leaving by back press and by
                 // cancel report the same key.
                 trackProperties["qs_specialty"] = getSpecialtyKey(category.category)
                 segmentAnalytics.track("Quickstart Canceled", trackProperties)
 
-                // Tracking is done first, then h and k are called in that order.
+                // Only a press that leaves the screen gets here: it is tracked first, then this
+                // callback removes itself and hands the press on to the dispatcher.
                 remove()
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
@@ -275,19 +291,22 @@
             category: QuickStartCategory) {
         // While the search runs, main_content is hidden and the progress bar shown; nothing
         // changes if the view is already gone.
-        if (view != null) {
-            view!!.findViewById<View>(R.id.main_content).visibility = View.INVISIBLE
-            view!!.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-        }
+        setSearching(true)
         // Scoped to this fragment, so repeated taps reuse the same SearchViewModel instance.
         val searchViewModel = ViewModelProvider(this, mViewModelFactory)
                 .get(SearchViewModel::class.java)
         // finding.name must be non-null here, or the !! throws NullPointerException.
         val fp = searchViewModel.search(finding.name!!, finding.id)
+        // Set before observe, because a value that is already there is delivered during that call
+        // and must find the search pending in order to end it.
+        pendingSearch = fp
         // Only the loaded and error states are handled; any other state leaves the progress bar
-        // showing.
+        // showing and the search pending, so that a back press can still give it up.
         fp.observe(viewLifecycleOwner) { cuiResource: Resource<*> ->
             if (cuiResource.isLoaded) {
+                // The answer is in, so there is nothing left for a back press to give up.
+                pendingSearch = null
+
                 // record analytics event
                 mAnalytics.logEvent(Analytics.AnalyticsEvent.EnteredChiefComplaintEvent(finding.name!!, finding.id))
 
@@ -315,12 +334,43 @@
                 }
                 // Restores the list and hides the progress bar so the user can pick another
                 // selection.
-                if (view != null) {
-                    view?.findViewById<View>(R.id.main_content)?.visibility = View.VISIBLE
-                    view?.findViewById<View>(R.id.progressBar)?.visibility = View.INVISIBLE
-                }
-            }
-        }
+                pendingSearch = null
+                setSearching(false)
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for the pending search and shows the list again. Returns false, and changes
+     * nothing, when no search is pending.
+     */
+    private fun abandonPendingSearch(): Boolean {
+        val search = pendingSearch ?: return false
+        // The search itself may still run to its end, but without an observer a late result
+        // cannot navigate and a late error shows no snackbar over the list.
+        search.removeObservers(viewLifecycleOwner)
+        pendingSearch = null
+        setSearching(false)
+        return true
+    }
+
+    /**
+     * Swaps main_content and the progress bar: the progress bar is shown while searching, the
+     * content otherwise. Does nothing if the view is already gone.
+     */
+    private fun setSearching(searching: Boolean) {
+        val root = view ?: return
+        root.findViewById<View>(R.id.main_content).visibility =
+                if (searching) View.INVISIBLE else View.VISIBLE
+        root.findViewById<View>(R.id.progressBar).visibility =
+                if (searching) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onDestroyView() {
+        // The search observer goes away with the view, so a search still pending can no longer
+        // finish here and must not catch the first back press on a later view.
+        pendingSearch = null
+        super.onDestroyView()
     }
 
     companion object
